The sectioned grid adapter can only lay out each section as a header row followed by its items. A gallery often wants a closing row under a section, such as "show more", a per-group count or a spacer. Today a subclass would have to fake that row as an extra item and shift every index by hand. Sections should be able to opt in to a full-width footer row that gets its own bind and create hooks. Sections that do not opt in, and existing adapters that never ask for one, must keep exactly the rows, positions and counts they have today.

The adapter flattens sections into one list. Each section becomes a header row followed by its items. locate maps an adapter position to a pair {section, index}, and index -1 marks the header. Every other decision is derived from that pair: getItemViewType returns HEADER or CHILD, the span lookup gives full width to headers, onBindViewHolder chooses between the header and item hooks, and onCreateViewHolder chooses between the two create hooks. The total in getItemCount is the sum of item counts plus one row per section. So the layout has exactly two row kinds, and the arithmetic only knows about them.

That leaves no clean way to put anything at the end of a section. A subclass that wants a trailing row has two options. It can report one extra item from getSectionItemCount and then special-case the last index in onBindItemViewHolder and in its view-type logic. Or it can write its own position mapping. The first option leaks into every place the subclass uses the item index. It also gives the row a single column in a GridLayoutManager, because the span lookup only widens rows that isHeaderPosition recognises. The row kind really belongs in the base class, because the base class owns the position arithmetic.

I want footers to be opt-in per section, through an overridable predicate that defaults to false. I'll call it hasSectionFooter(section) and make it public, next to getSectionItemCount. I am not adding it as a new abstract method, because PickAdapter and SelectAdapter already extend this class, and an abstract method would break their compilation for a feature they do not use. With the default, both keep producing exactly the rows they produce now.

In the pair returned by locate, a footer is encoded as index -2, following the existing convention of -1 for headers. Real item indices are never negative, so -2 cannot collide with an item. Both subclasses read locate(position)[0] as the section, and SelectAdapter also checks that the array is non-empty. For a footer row the first element is still the owning section and the array still has two elements, so those readers keep getting what they expect.

The walk in locate needs one extra check per section. After the item test fails, index equals the offset past the header. The footer sits directly after the last item, so it is the position where index == itemCount, and only when hasSectionFooter(i) is true. When neither matches, pointer has to skip the header, the items and the footer if there is one. So the step becomes itemCount + 1, plus 1 for a footer section. The existing remark that index cannot be negative still holds, because the equality test against pointer still runs first. A position past the end still falls out of the loop with temp at {0, 0}, and that result is still cached, so that comment stays true.

getItemCount gets the matching change. The loop adds one for every section that reports a footer, and the sectionCount term still supplies the headers. The comment example needs extending. With sizes [2, 3] and no footers the total is still 5 + 2 = 7. If only the second section has a footer, the total is 8.

I'll check this with sizes [2, 3] and a footer only on section 0. Today position 3 is the header of section 1: pointer goes 0 to 3 after section 0, and 3 == pointer. With the footer, the walk for position 3 finds index = 3 - 0 - 1 = 2. That fails 2 < 2 but matches the footer test, so the result is {0, -2}. Position 4 then gets pointer = 0 + 2 + 1 + 1 = 4 after section 0, so it is the header of section 1, and positions 5 to 7 are items 0 to 2 of section 1. The count is 2 + 1 + 3 + 2 = 8, which matches the last position of 7. For position 8 the walk passes section 0 with pointer reaching 4. In section 1, index = 3 fails both tests and pointer reaches 8. The loop ends and leaves {0, 0}, the same past-the-end behaviour as today.

getItemViewType gains a FOOTER constant of 3. It reads the index once from the cached pair and returns HEADER for -1, FOOTER for -2 and CHILD otherwise. A subclass can be told what a footer is through a new isFooterPosition, shaped like isHeaderPosition. The span lookup then gives full width to headers and footers. A footer that closes a section in a grid should stretch across the grid just as the header that opens it does. A footer sitting in one column would look like a stray item. Both predicates go through getItemViewType and then locate, so the lookup still hits the cache after the first call for a position.

Binding gets a third branch in both onBindViewHolder overloads. Each checks isFooterPosition after isHeaderPosition and calls onBindFooterViewHolder(holder, section, payloads), passing null in the plain overload just as the header call does. That hook has an empty default body. Footers are often static views, so a subclass should not have to override it just to opt in.

Creation is stricter. onCreateViewHolder routes FOOTER to onCreateFooterViewHolder. The base class cannot build a VH itself, so the default throws an IllegalStateException saying that hasSectionFooter returned true without the create hook being overridden. That branch is reachable only after a subclass opts in, so it never fires for the current adapters. It fails loudly in place of handing the RecyclerView a null holder, and it keeps the existing abstract create hooks untouched.

I considered a parallel design that wraps the whole list in one global footer. That is a different feature, and it would not fit a gallery grouped by section. I also considered returning the footer position as index itemCount and not as -2. That would collide with what onBindItemViewHolder implementations treat as a valid index range, and it would make isHeaderPosition-style checks ambiguous. A distinct negative marker keeps every existing item index meaning what it meant.

Caching needs a note of its own. hasSectionFooter feeds both the cached total and the cached positions, so changing its answer has the same consequence as changing item counts: clearCache must be called afterwards. I'll say so in the predicate's documentation. The class documentation and the locate documentation both describe the pair encoding, so both gain the -2 meaning. countItems still sums only getSectionItemCount, and footers are not items, so its result and its description stay correct.

A test should first pin down that an adapter which never overrides hasSectionFooter yields the same count and locate pairs as today for sizes [2, 3]. Those are 7 rows, {0, -1} at 0, {0, 1} at 2 and {1, -1} at 3. With a footer on section 0 it should expect 8 rows, {0, -2} at 3, {1, -1} at 4, {1, 2} at 7, FOOTER as the view type at 3, full span at 3 under a GridLayoutManager, and onBindFooterViewHolder receiving section 0. It should also cover a footer on an empty section. With sizes [0] and a footer, position 0 is the header and position 1 has index 0, which is not below 0 but equals itemCount, so it is the footer and the count is 2. Last, it should check that creating a footer holder without overriding the create hook throws.

@@ -10,8 +10,9 @@
 
 /**
  * Flattens grouped data into one list in which each section is a header row followed by that
- * section's items. locate turns an adapter position into {section, index}, with index -1 for a
- * header. View type, span size and the choice of bind and create hooks all derive from that pair.
+ * section's items and, when hasSectionFooter returns true for it, a footer row. locate turns an
+ * adapter position into {section, index}, with index -1 for a header and -2 for a footer. View
+ * type, span size and the choice of bind and create hooks all derive from that pair.
  * Both the per-position results and the total count are memoized in positionCache and never
  * recomputed on their own, so clearCache must be called after the sections change; it also
  * notifies the RecyclerView.
@@ -20,6 +21,7 @@
 
     private static final int HEADER = 1;
     private static final int CHILD = 2;
+    private static final int FOOTER = 3;
 
     private final SparseArray<int[]> positionCache = new SparseArray<>();
 
@@ -32,8 +34,9 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int i) {
-                    // Header rows take the whole grid width; item rows take one column.
-                    return isHeaderPosition(i) ? gridLayoutManager.getSpanCount() : 1;
+                    // Header and footer rows take the whole grid width; item rows take one column.
+                    return isHeaderPosition(i) || isFooterPosition(i)
+                            ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -48,6 +51,15 @@
      * 每组的item数目
      */
     public abstract int getSectionItemCount(int section);
+
+    /**
+     * Whether the section ends with a footer row after its items. Defaults to false, so a section
+     * is only its header followed by its items unless a subclass opts in. The answer is cached with
+     * the positions and the total, so clearCache must be called when it changes.
+     */
+    public boolean hasSectionFooter(int section) {
+        return false;
+    }
 
     @Override
     public int getItemCount() {
@@ -59,9 +71,13 @@
             int count = 0;
             for (int i = 0; i < sectionCount; i++) {
                 count = count + getSectionItemCount(i);
+                if (hasSectionFooter(i)) {
+                    count++;
+                }
             }
             c = new int[2];
-            // One header row per section: sections of 2 and 3 items give 5 + 2 = 7 rows.
+            // One header row per section, plus one row per section with a footer: sections of 2
+            // and 3 items give 5 + 2 = 7 rows, or 8 when only the second has a footer.
             c[0] = count + sectionCount;
             positionCache.put(-10, c);
         }
@@ -71,7 +87,11 @@
     @Override
     public int getItemViewType(int position) {
         // Relies on locate, so repeated calls for one position are cache hits.
-        return locate(position)[1] == -1 ? HEADER : CHILD;
+        int index = locate(position)[1];
+        if (index == -1) {
+            return HEADER;
+        }
+        return index == -2 ? FOOTER : CHILD;
     }
 
     /**
@@ -82,7 +102,15 @@
     }
 
     /**
-     * Maps an adapter position to {section, index within section}; index is -1 for a section header.
+     * Whether the position is the footer row of a section that has one.
+     */
+    public boolean isFooterPosition(int position) {
+        return getItemViewType(position) == FOOTER;
+    }
+
+    /**
+     * Maps an adapter position to {section, index within section}; index is -1 for a section header
+     * and -2 for a section footer.
      */
     protected int[] locate(int section) {
 
@@ -116,7 +144,14 @@
                 temp[1] = index;
                 break;
             }
-            pointer += (itemCount + 1);
+            final boolean footer = hasSectionFooter(i);
+            // The footer sits right after the last item, at offset itemCount past the header.
+            if (footer && index == itemCount) {
+                temp[0] = i;
+                temp[1] = -2;
+                break;
+            }
+            pointer += (itemCount + 1 + (footer ? 1 : 0));
         }
         // A position past the end leaves temp at {0, 0} (section 0, item 0), and that result is
         // cached too.
@@ -128,6 +163,8 @@
         int[] i = locate(position);
         if (isHeaderPosition(position)) {
             onBindHeaderViewHolder(holder, i[0], null);
+        } else if (isFooterPosition(position)) {
+            onBindFooterViewHolder(holder, i[0], null);
         } else {
             onBindItemViewHolder(holder, i[0], i[1], null);
         }
@@ -137,6 +174,8 @@
         int[] i = locate(position);
         if (isHeaderPosition(position)) {
             onBindHeaderViewHolder(holder, i[0], payloads);
+        } else if (isFooterPosition(position)) {
+            onBindFooterViewHolder(holder, i[0], payloads);
         } else {
             onBindItemViewHolder(holder, i[0], i[1], payloads);
         }
@@ -145,10 +184,19 @@
     public abstract void onBindItemViewHolder(VH holder, int section, int itemIndex, List<Object> payloads);
 
     public abstract void onBindHeaderViewHolder(VH holder, int section, List<Object> payloads);
+
+    /**
+     * Binds the footer row of a section for which hasSectionFooter returns true. Does nothing by
+     * default, which suits static footers.
+     */
+    public void onBindFooterViewHolder(VH holder, int section, List<Object> payloads) {
+    }
 
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == HEADER) {
             return onCreateHeaderViewHolder(parent, viewType);
+        } else if (viewType == FOOTER) {
+            return onCreateFooterViewHolder(parent, viewType);
         } else {
             return onCreateItemViewHolder(parent, viewType);
         }
@@ -157,6 +205,15 @@
     public abstract VH onCreateHeaderViewHolder(ViewGroup parent, int viewType);
 
     public abstract VH onCreateItemViewHolder(ViewGroup parent, int viewType);
+
+    /**
+     * Creates the footer row holder. Must be overridden by any subclass whose hasSectionFooter can
+     * return true; it is never called otherwise.
+     */
+    public VH onCreateFooterViewHolder(ViewGroup parent, int viewType) {
+        throw new IllegalStateException(
+                "hasSectionFooter returned true but onCreateFooterViewHolder is not overridden");
+    }
 
     /**
      * Drops both the position map and the cached total before notifying, so the next layout
